The sample content for the user locations list covers only two extremes: everything filled in at once, and nothing at all. There is no sample for a user who has saved locations but no historic addresses, nor for one who has historic addresses but has saved nothing. A filled list with no more locations to load is missing too. These mixed states are where spacing and section layout most easily go wrong, so we want ready-made inert samples for both. They should look and behave like the existing samples, which must keep rendering exactly as they do today.

The object has two lambdas that draw UserLocationsList with a fixed state. populatedListLambda builds a UserLocationsState with hasMore set to true, and the last address in its historic list has canBeAdded set to false. According to the file comment, that state has two saved locations and two historic addresses. emptyListLambda passes UserLocationsState.Companion.empty. Both then pass six empty lambdas and a Modifier with the secondary background from AppTheme.

The gap lies between those two states. userLocations and historic are separate arguments of UserLocationsState, so either one can be empty while the other is not. A user who has just saved a first place, or one who has history but has saved nothing, is an ordinary case. Neither sample covers it. The only hasMore value written in the sample code is true, so no filled sample shows how the list ends when nothing more can be loaded.

I want two more samples. savedOnlyListLambda holds one saved location, hasMore = false and an empty historic list. historicOnlyListLambda holds an empty userLocations list, hasMore = false and one address that can be added. One entry per list is enough, because populatedListLambda already shows several rows together. The new samples are about which section is present, not about how many rows it has.

Adding them in the present style would mean writing the six empty lambdas and the background modifier two more times, which makes four copies. If UserLocationsList gains a callback or the sample background changes, every copy has to follow, and one missed background would make the samples inconsistent. I therefore move that shared part into a private composable, StaticUserLocationsList, which takes only the state. Each sample then says just what makes it different.

A new state derived from the populated one would be another way, for example with copy on UserLocationsState. That depends on it being a data class, which I would have to check first. It would also tie the new samples to the content of the populated one. Calling the constructor with userLocations, hasMore and historic is already done here, so I use the same form and pass emptyList() for the absent section. The parameters accept the result of listOf today, so an empty list of the inferred element type fits as well.

I also considered storing the sample states as vals beside the lambdas, but I decide against it. Every val in this object is set up on first access to the object, and UserLocationsTitle calls headerItemLambda when it draws the title in the real list. Sample states held as vals would therefore be created in the running app just because the title is shown. With the states built inside the lambda bodies, the app pays only for two more small lambda objects, and the sample data comes into being only when a sample is composed. That is how populatedListLambda works now.

The existing samples keep their output. For populatedListLambda, the present code calls UserLocationsList with the filled state, six empty lambdas and the secondary background. Afterwards it calls StaticUserLocationsList with the same state, and that function makes the same call with the same arguments in the same order. For emptyListLambda, UserLocationsState.Companion.empty takes the same route. The theme color is now read inside the private composable rather than in the lambda, but it is still read during composition, so a sample wrapped in a different theme still picks up that theme's color.

A concrete case shows the difference. Suppose I want to see one saved place called Home with no history. Today the nearest choice is populatedListLambda, which brings historic addresses and hasMore = true, or emptyListLambda, which has no Home entry. With savedOnlyListLambda, UserLocationsList receives a userLocations list of size 1, hasMore = false and a historic list of size 0. With historicOnlyListLambda the sizes are 0 and 1, hasMore is false again, and the single address is in Lyon with canBeAdded = true.

Some limits remain. These samples show whatever UserLocationsList does with an empty section; they do not decide whether a section title should disappear in that case. If the list draws a title above nothing, the sample makes it visible, and any fix belongs in the list. The new lambdas also have to be read by something, probably preview functions next to the list, before they appear in the IDE. The existing names and types stay, so current readers of the object need no change.

The file comment says that two lambdas draw the list and that both pass six no-op lambdas. Both statements become false, so the comment has to describe four lambdas, their states and the shared private composable. It should still say that taps do nothing, because that holds for the new samples as well.

A Compose UI test could compose each new sample inside AppTheme. For savedOnlyListLambda it should find Home and no text containing Lyon; for historicOnlyListLambda it should find 4 rue de l'Exemple and no Home. A screenshot comparison of populatedListLambda and emptyListLambda before and after would pin down that moving the shared arguments changes nothing. Tapping a row in any sample should leave the content as it is, since every callback is empty.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas as vals of one object, so each is built once and callers reuse the same
  * instance. The header lambda draws the localized user-locations title inside a lazy list item.
- * Two lambdas draw UserLocationsList with fixed state: one with two saved locations, hasMore set
- * to true and two historic addresses, one of which cannot be added; the other with
- * UserLocationsState.Companion.empty. Both pass six no-op lambdas as callbacks, so taps in them do
- * nothing, and both use the theme's secondary background.
+ * Four lambdas draw UserLocationsList with fixed state: two saved locations, hasMore set to true
+ * and two historic addresses, one of which cannot be added; UserLocationsState.Companion.empty; one
+ * saved location without historic addresses; and one historic address without saved locations. All
+ * four go through one private composable, which passes six no-op lambdas as callbacks, so taps in
+ * them do nothing, and uses the theme's secondary background.
  */
 package userlocations.ui
 
@@ -28,6 +29,21 @@
  */
 object UserLocationsListSingletons {
 
+    // Shared by all preview contents: draws the given state with callbacks that do nothing.
+    @Composable
+    private fun StaticUserLocationsList(state: UserLocationsState) {
+        UserLocationsList(
+            state,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            modifier = Modifier.background(AppTheme.colors.background.secondary),
+        )
+    }
+
     /**
      * Padding is 16 dp on start, top and end but none at the bottom; color and text style come
      * from AppTheme when it composes.
@@ -43,7 +59,7 @@
 
     // Preview content: a filled list of sample locations and predicted addresses.
     val populatedListLambda: @Composable () -> Unit = {
-        UserLocationsList(
+        StaticUserLocationsList(
             UserLocationsState(
                 userLocations = listOf(
                     UserLocation(
@@ -75,27 +91,47 @@
                     ),
                 ),
             ),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            modifier = Modifier.background(AppTheme.colors.background.secondary),
         )
     }
 
     // Preview content: the empty state.
     val emptyListLambda: @Composable () -> Unit = {
-        UserLocationsList(
-            UserLocationsState.Companion.empty,
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            modifier = Modifier.background(AppTheme.colors.background.secondary),
+        StaticUserLocationsList(UserLocationsState.Companion.empty)
+    }
+
+    // Preview content: a saved location, nothing more to load and no historic addresses.
+    val savedOnlyListLambda: @Composable () -> Unit = {
+        StaticUserLocationsList(
+            UserLocationsState(
+                userLocations = listOf(
+                    UserLocation(
+                        uuid = "5",
+                        googlePlaceId = "12347",
+                        name = "Home",
+                        address = "3 rue de l'Exemple",
+                    ),
+                ),
+                hasMore = false,
+                historic = emptyList(),
+            ),
+        )
+    }
+
+    // Preview content: a historic address while no location is saved yet.
+    val historicOnlyListLambda: @Composable () -> Unit = {
+        StaticUserLocationsList(
+            UserLocationsState(
+                userLocations = emptyList(),
+                hasMore = false,
+                historic = listOf(
+                    Address2(
+                        id = "6",
+                        address = "4 rue de l'Exemple",
+                        city = "Lyon",
+                        canBeAdded = true,
+                    ),
+                ),
+            ),
         )
     }
 }
